When a user keeps tapping something that is blocked, or a link that is rejected, the same toast is queued for every tap and keeps reappearing long after the tapping stops. Repeated attempts should show only the latest message, so the feedback stays tied to the action.

Both collectors, on ImpersonationEvent.readOnlyBlocked and on ImpersonationEvent.linkRejected, build a new Toast for every event and show it immediately, without keeping a reference to it. Android queues text toasts instead of replacing the current one, so a burst of events becomes a series of identical messages. Nothing in either collector can withdraw a message that is already waiting.

I want each collector to remember the last Toast it showed, cancel it when another event arrives, and then show the new one. A local variable declared just before collect is enough, because it lives exactly as long as the collection does. I considered ignoring events for a short time after a toast, but that needs a time window to be chosen, and a tap near its end could get hardly any visible feedback. Cancelling and showing again restarts the display time, so every tap is still acknowledged.

Take three readOnlyBlocked events in quick succession. Today they call show() on three toasts, which appear one after another for LENGTH_SHORT each, roughly six seconds in total. With the change, the second event cancels the first toast and the third cancels the second, so only the third runs for its full duration. A single event behaves as it does now, because the remembered reference is still null and there is nothing to cancel. If the second event comes after the first toast has expired, cancel() has no visible effect and the new toast appears normally.

Each collector keeps its own reference, so a rejected link does not cancel a read-only message. The two texts say different things, and losing one to the other would hide information. The message resources and the duration stay as they are. A test should emit several events on one flow and check that each earlier toast is cancelled before the next is shown, and that an event on the other flow cancels nothing.

@@ -52,12 +52,15 @@
     sections: MutableState<List<FaqSection>?>,
     loaded: MutableState<Boolean>
 ) {
+    // Repeated taps replace the toast on screen, so that identical messages do not queue up.
+    var lastToast: Toast? = null
     ImpersonationEvent.readOnlyBlocked.collect {
-        Toast.makeText(
+        lastToast?.cancel()
+        lastToast = Toast.makeText(
             context,
             context.getString(R.string.read_only_feature_blocked),
             Toast.LENGTH_SHORT
-        ).show()
+        ).apply { show() }
     }
 }
 
@@ -66,12 +69,15 @@
     sections: MutableState<List<FaqSection>?>,
     loaded: MutableState<Boolean>
 ) {
+    // Tracked separately from the read-only toast, so that neither message cancels the other.
+    var lastToast: Toast? = null
     ImpersonationEvent.linkRejected.collect {
-        Toast.makeText(
+        lastToast?.cancel()
+        lastToast = Toast.makeText(
             context,
             context.getString(R.string.faq_link_blocked),
             Toast.LENGTH_SHORT
-        ).show()
+        ).apply { show() }
     }
 }
 
